The push notification row opens its screen with only the back-button flag. The two password rows also ask the action bar to show the title and hide the menu. So the push screen's action bar probably comes up without its heading and with the menu still offered, unlike the other settings screens. It should get the same back, title and no-menu setup as the password screens.

The settings listener opens three secondary screens. For action 7 (SecChangePasswordActivity) and action 8 (SecChange2ndPasswordActivity) it builds an Intent and puts three extras on it: KEY_SHOW_BACK true, KEY_SHOW_TITLE true and KEY_SHOW_MENU false. The comment on those lines says they tell the new screen's action bar to show back and title and hide the menu. Action 9 builds its Intent for PushMessageActivity inline and chains only putExtra(KEY_SHOW_BACK, true). The title and menu flags are never sent. Whatever ActionBarFragment does with a missing key is then what the push screen gets, and probably that is no title and a visible menu. The push screen is the one where the back button matters most, because, per the comment, leaving it saves the switch. A menu offering other navigation there is probably a way out that skips the save.

The root cause is that the three-extra setup is written out by hand at each call site, once per password case. The push row was written as a one-liner and lost two of the three flags. Adding the two missing putExtra calls to case 9 would fix today's symptom, but it leaves three copies of the same block that can drift apart again. I would rather pull the block into one private method on the listener, next to onClick, that takes the target activity class, builds the Intent from owner.getActivity(), sets the three flags and calls owner.startActivity. Cases 7, 8 and 9 each shrink to a single call, and the explanatory comment about the extras moves with the code it describes. The helper stays private, so the public owner field that the dialog OK listener reads through SettingClickListener is untouched.

The login and support checks around the password rows stay exactly where they are. The helper only replaces the body of the inner branch, so an untouched-login tap still shows alert_function_available_after_login. A missing 2nd-password capability still shows alert_function_not_support_this_function. Case 9 keeps no login check, as today. Its comment about the back button saving the choice stays true and stays above the call.

For example, tapping the push row today produces an Intent for PushMessageActivity whose extras hold only KEY_SHOW_BACK=true. With the helper the same tap produces KEY_SHOW_BACK=true, KEY_SHOW_TITLE=true, KEY_SHOW_MENU=false. Tapping the password row while logged in produces those same three extras before and after, for SecChangePasswordActivity, so nothing a password screen sees changes.

A test should pin down the extras on the started Intent for actions 7, 8 and 9, all three being back true, title true and menu false. It should also check that the component class matches each row. For 7 and 8 it should check that no activity is started when the session is logged out.

@@ -111,13 +111,7 @@
                 // Both password rows need a login; otherwise the after-login message shows and no
                 // screen opens.
                 if (ClientSession.INSTANCE.isLoggedIn()) {
-                    Intent intent = new Intent(owner.getActivity(), hk.com.lanberel.ui.activity.SecChangePasswordActivity.class);
-                    // These extras tell the new screen's action bar to show back and title and to
-                    // hide the menu.
-                    intent.putExtra(ActionBarFragment.KEY_SHOW_BACK, true);
-                    intent.putExtra(ActionBarFragment.KEY_SHOW_TITLE, true);
-                    intent.putExtra(ActionBarFragment.KEY_SHOW_MENU, false);
-                    owner.startActivity(intent);
+                    startScreen(hk.com.lanberel.ui.activity.SecChangePasswordActivity.class);
                 } else {
                     UiHelper.showMessage(owner.getActivity(), R.string.alert_function_available_after_login);
                 }
@@ -127,11 +121,7 @@
                     // The second password screen also needs the auth response to report support
                     // for it.
                     if (ClientSession.INSTANCE.getClientAuthResponse().should2ndPasswordUpdateSupported()) {
-                        Intent intent = new Intent(owner.getActivity(), hk.com.lanberel.ui.activity.SecChange2ndPasswordActivity.class);
-                        intent.putExtra(ActionBarFragment.KEY_SHOW_BACK, true);
-                        intent.putExtra(ActionBarFragment.KEY_SHOW_TITLE, true);
-                        intent.putExtra(ActionBarFragment.KEY_SHOW_MENU, false);
-                        owner.startActivity(intent);
+                        startScreen(hk.com.lanberel.ui.activity.SecChange2ndPasswordActivity.class);
                     } else {
                         UiHelper.showMessage(owner.getActivity(), R.string.alert_function_not_support_this_function);
                     }
@@ -141,11 +131,21 @@
                 return;
             case 9:
                 // The push switch's own screen; its back button saves the choice (ActionBarClickListener).
-                owner.startActivity(new Intent(owner.getActivity(), PushMessageActivity.class).putExtra(ActionBarFragment.KEY_SHOW_BACK, true));
+                startScreen(PushMessageActivity.class);
                 return;
             default:
                 UiHelper.showMessage(owner.getActivity(), R.string.xinge_no_token_msg);
         }
 	}
 
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent(owner.getActivity(), screen);
+        // These extras tell the new screen's action bar to show back and title and to
+        // hide the menu.
+        intent.putExtra(ActionBarFragment.KEY_SHOW_BACK, true);
+        intent.putExtra(ActionBarFragment.KEY_SHOW_TITLE, true);
+        intent.putExtra(ActionBarFragment.KEY_SHOW_MENU, false);
+        owner.startActivity(intent);
+    }
+
 }
